Photos whose EXIF orientation tag records a mirror are loaded into the crop screen the wrong way round. Only the three plain rotation tags are honoured today. The horizontal-flip, vertical-flip, transpose and transverse tags are all treated as "no rotation", so those images appear mirrored or mirrored and turned sideways. Text recognition then gets unreadable pixels, and the user is left cropping a backwards question. The crop screen should display every photo upright and readable, whichever of the eight standard orientations its EXIF data records. Plain rotations and untagged images should behave exactly as they do now.

The crop screen depends on having an upright bitmap. Recognition is started with `InputImage.fromBitmap(currentBitmap, 0)`, which tells ML Kit the pixels need no further turning. The same bitmap is then handed to the crop view, and the largest block's bounding box is used as the crop frame in those pixel coordinates. So the only chance to correct the camera's stored orientation is `loadBitmapWithCorrectOrientation`. Anything it gets wrong is what the recognizer reads, what the user sees and what is finally saved.

That loader decodes with `MediaStore.Images.Media.getBitmap` and then asks `getImageOrientation` for an angle. `getImageOrientation` reads `TAG_ORIENTATION` and maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls to the `default` branch and yields 0. Its own comment admits that mirrored and transposed tags are included in that. When the angle is 0 the loader returns the decoded bitmap untouched.

EXIF defines eight orientations, though, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some cameras, most often front-facing ones, probably write these. For such a file the present code does nothing. A TRANSPOSE image is shown reflected across its diagonal, so the text runs down the screen and reads backwards. A FLIP_HORIZONTAL image shows mirror-writing. Recognition on mirrored glyphs will very likely find no usable block and drop into the manual-crop message. Even a manual crop then saves the mirrored pixels and passes them on to grade selection.

To make this concrete, take a photo stored as 4000x3000 with the TRANSPOSE tag. Today `getImageOrientation` returns 0 and the 4000x3000 bitmap is used as is, lying on its side and reflected. What the camera meant is a 3000x4000 upright image. A FLIP_HORIZONTAL photo of 3000x4000 likewise stays 3000x4000, but it is mirrored left to right when it should be a plain copy reflected back.

A single angle cannot express a reflection, so the fix has to carry more than an int between the tag and the transform. I considered adding a separate "mirrored" boolean next to the angle. That still needs the tag-to-transform logic written twice, once to pick the angle and once to decide the flip. The loader already builds an `android.graphics.Matrix` and passes it to `Bitmap.createBitmap`, and a matrix can hold a rotation and a reflection together. So I let `getImageOrientation` return the raw tag as stored. A new private helper, `buildOrientationMatrix`, turns that tag into the matrix, or into null when no transform is needed. The loader then branches on `matrix != null` where it used to branch on `orientation != 0`, and the `createBitmap` call and the recycle check after it are unchanged.

I also thought about correcting orientation through ML Kit's rotation parameter. That only accepts multiples of 90 and cannot mirror. It would also leave the crop view and the saved JPEG wrong, because they use the bitmap, not the `InputImage`. Switching to the AndroidX ExifInterface, which offers its own flip helpers, would pull in something this file does not use. The framework `android.media.ExifInterface` already imported here defines all eight constants, so it is enough.

Next, the mapping itself, using `Matrix.setRotate` (clockwise in screen coordinates) and `postScale(-1, 1)` for a horizontal reflection applied after the turn. ROTATE_90, ROTATE_180 and ROTATE_270 become plain rotations by 90, 180 and 270. FLIP_HORIZONTAL becomes `setScale(-1, 1)`. FLIP_VERTICAL becomes a half turn followed by a horizontal flip, which is a vertical flip. TRANSPOSE becomes a quarter turn then a flip. With rotate-by-90 mapping (x, y) to (-y, x) and the flip negating x, the result is (y, x), which is exactly the transpose. TRANSVERSE becomes three quarter turns then a flip. Rotate-by-270 gives (y, -x), and the flip gives (-y, -x), the reflection across the other diagonal. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any out-of-range value give null.

For the plain rotations nothing changes. Today a ROTATE_90 photo produces angle 90, and a fresh matrix gets `postRotate(90)`. Under the new code it produces the tag, and the helper returns a matrix with `setRotate(90)`. On an identity matrix those are the same transform, so `createBitmap` yields the same pixels and dimensions as before. Untagged photos also behave as before. The default passed to `getAttributeInt` stays ORIENTATION_NORMAL, which maps to null, so the loader returns the decoded bitmap without copying, just as the 0 path did.

The failure paths of `getImageOrientation` need care. A null stream and an `IOException` used to fall through to `return 0`, meaning no rotation. With the method now returning a tag, I change that final return to `ExifInterface.ORIENTATION_NORMAL`, so the meaning "leave the pixels alone" is stated explicitly rather than relying on the numeric value of the undefined tag.

The reflection cases rely on `Bitmap.createBitmap` handling a matrix with negative scale. It maps the source rectangle through the matrix and shifts the result back to the origin, so a pure flip gives a bitmap of the same size and the transposing cases give the width and height swapped. The resulting bitmap is a new instance whenever the matrix is not the identity. So the existing `rotatedBitmap != bitmap` recycle check still frees the decoded original for every one of the seven transforming tags. I keep the local name `rotatedBitmap`, since it is only a local and renaming it would add noise. I do update the comments around it so they speak of a transform rather than an angle.

Everything downstream of the loader is unaffected in form. `currentBitmap` is still an immutable copy of `originalBitmap`. Recognition still runs with rotation 0 on pixels that are now genuinely upright, and the crop frame is still set in those pixel coordinates. The rotate button keeps turning `currentBitmap` in quarter turns, and `ensureHorizontalOrientation` still lays portrait crops on their side at save time. The intent extras, the saved JPEG's location and quality, and the hand-off to GradeLevelActivity stay as they are. `HomeworkScanActivity` keeps launching this activity the same way. The only difference a caller can notice is that mirrored photos now come out unmirrored.

Several comments become false and need mending. The header says the bitmap is loaded upright using its EXIF orientation, and I extend it to say mirrored and transposed tags are undone too. The loader's javadoc and the comment about pixels being turned by the EXIF angle are reworded. `getImageOrientation`'s javadoc and inline comment now say it returns the tag as stored and that missing tags and read errors give ORIENTATION_NORMAL. The new helper gets its own javadoc giving the composition for each mirrored tag.

A test should pin the mapping down pixel by pixel. It is easiest as an instrumented test, because `Matrix` and `Bitmap` are framework classes. Build a small 2x1 bitmap with two distinct colours, push it through each of the eight tags, and check the output size and where each colour lands. NORMAL and UNDEFINED should return the input unchanged. The 90 and 270 tags and TRANSPOSE/TRANSVERSE should give 1x2 with the colours in the expected order, the horizontal flip should give 2x1 with the colours swapped, and the vertical flip should give 2x1 with them in place. A second check should confirm that an unreadable stream still yields no transform.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one question out of a photo before passing it on to grade selection. onCreate
  * reads the image URI and subject from the intent and loads the bitmap upright using its EXIF
- * orientation. It then runs ML Kit text recognition to place the crop frame around the largest
- * text block, or falls back to manual cropping when none is found. The rotate and confirm buttons
+ * orientation, undoing mirrored and transposed tags as well as plain rotations. It then runs ML
+ * Kit text recognition to place the crop frame around the largest text block, or falls back to
+ * manual cropping when none is found. The rotate and confirm buttons
  * stay hidden until recognition finishes. Rotation and saving run on worker threads and return
  * results through runOnUiThread, and saving writes a JPEG and starts GradeLevelActivity with its
  * file URI and the subject.
@@ -198,21 +199,22 @@
     }
 
     /**
-     * Loads bitmap with correct orientation by reading EXIF data
+     * Loads bitmap with correct orientation by reading EXIF data, undoing both the rotation and
+     * any mirroring that the orientation tag records
      */
     private Bitmap loadBitmapWithCorrectOrientation(Uri imageUri) throws IOException {
         // Load the bitmap
         Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
         
-        // Get EXIF orientation
+        // Get EXIF orientation and the transform it asks for
         int orientation = getImageOrientation(imageUri);
-        
-        // The pixels are turned by the EXIF angle, e.g. a photo tagged ORIENTATION_ROTATE_90 is
-        // rotated 90 degrees so it displays upright; the filter flag true smooths the resampling.
-        if (orientation != 0) {
-            // Rotate bitmap based on EXIF orientation
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation);
+        Matrix matrix = buildOrientationMatrix(orientation);
+        
+        // The pixels are mapped through the EXIF transform, e.g. a photo tagged
+        // ORIENTATION_ROTATE_90 is rotated 90 degrees and one tagged ORIENTATION_TRANSPOSE is also
+        // mirrored, so it displays upright and readable; the filter flag true smooths the resampling.
+        if (matrix != null) {
+            // Transform bitmap based on EXIF orientation
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, 
                     bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             
@@ -230,34 +232,66 @@
     }
 
     /**
-     * Gets the orientation from EXIF data
+     * Gets the raw orientation tag from EXIF data
      */
     private int getImageOrientation(Uri imageUri) {
         // Opens a second stream on the URI, separate from the bitmap load, and try-with-resources
-        // closes it. Only the three plain rotation tags map to an angle; mirrored or transposed
-        // tags, a missing tag, a null stream and read errors all yield 0, meaning no rotation.
+        // closes it. The tag is returned as stored, so mirrored and transposed tags reach
+        // buildOrientationMatrix as well as plain rotations; a missing tag, a null stream and read
+        // errors all yield ORIENTATION_NORMAL, meaning no transform.
         try (InputStream inputStream = getContentResolver().openInputStream(imageUri)) {
             if (inputStream != null) {
                 ExifInterface exif = new ExifInterface(inputStream);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 
                         ExifInterface.ORIENTATION_NORMAL);
                 
-                switch (orientation) {
-                    case ExifInterface.ORIENTATION_ROTATE_90:
-                        return 90;
-                    case ExifInterface.ORIENTATION_ROTATE_180:
-                        return 180;
-                    case ExifInterface.ORIENTATION_ROTATE_270:
-                        return 270;
-                    default:
-                        return 0;
-                }
+                return orientation;
             }
         } catch (IOException e) {
             Log.e(TAG, "Error reading EXIF data", e);
         }
         
-        return 0;
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * Maps an EXIF orientation tag to the transform that makes the stored pixels display as the
+     * camera intended, or null when the tag asks for none. Angles are clockwise, and the mirrored
+     * tags add a horizontal flip after the turn: ORIENTATION_TRANSPOSE is a quarter turn then a
+     * flip, ORIENTATION_TRANSVERSE three quarter turns then a flip, and ORIENTATION_FLIP_VERTICAL
+     * a half turn then a flip. ORIENTATION_NORMAL, undefined and unknown tags give null.
+     */
+    private Matrix buildOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
